Reading or writing a backup leaves no trace. When elements are absent from the input, their defaults are filled in silently, so a restored profile with no favourites looks the same whether the backup held an empty list or nothing at all. When decoding stops on an unexpected element index, nothing says how far it got. We want routine, normally quiet diagnostics showing how much each backup held on write and on read and which elements were absent, plus a warning for the unexpected index. Show only element names, version and counts, never contents. Results, exceptions and the stored format must stay the same.

The read side already knows what I need and then throws it away. By the time the structure is closed, `seenMask` holds one bit per element that arrived, and the comment there says that any field whose bit is clear is passed as its null, 0 or false local and gets its default in the constructor. Once the `FullBackup` exists, that distinction is gone: an empty list that was in the input and an empty list that was filled in are the same thing to everyone downstream.

That matters because this object carries a user's whole profile. The sync code encodes a merged backup and hands the result to an import, and other code walks `favorites` and `hiddenChannels` straight off the object. If something comes back empty, the first question is whether it was lost before writing, missing from the input or really empty. Nothing in these places helps to answer that today.

Take an input holding only version 2 and three favourites. Those are elements 0 and 4, so `seenMask` ends at 17. The present code returns the object and says nothing. With the new code, a logger enabled at FINE shows a line starting with `Backup decoded: version=2, channelReferences=0, favorites=3`, followed by the absent names, which include `sourceIdentity`, `channelReferences` and `myList` but neither `version` nor `favorites`. If the same input also carried an empty `myList`, the count would still be 0 but the name would drop out of the absent list, and that is exactly the difference I want to see.

The unexpected index is a different case. The `default` branch throws `UnknownFieldException` with only the index, although `seenMask` at that point says which elements were already read. I log a warning just before the throw and leave the throw itself alone. For index 24 on the very first pass, the warning gives that index and says `none` for the elements read before it. Wrapping the exception in one with a richer message would put the same facts in front of callers, but it would change what they catch, so I prefer the log.

On the write side I log after `output.endStructure`, so the line appears only when the encoder has taken the whole object. It uses the same counts in the same order as the read line, so the two can be compared directly. I considered listing the omitted elements there too, but that would need bookkeeping at every conditional write, and an omitted element is probably just one equal to its default. The counts tell most of that story with a single statement.

For levels, absence is no fault in itself, because the writer probably leaves defaults out as a matter of course. Warning about it would flag perfectly healthy backups, so both summaries are at FINE and sit behind `isLoggable`, which means the strings are not built when nobody listens. The unexpected index ends the read, so it goes out as a warning. `java.util.logging` covers all of this without a new dependency.

I also want to be careful about what goes into the text. Concatenating the whole object would be shorter, but it would put source entries and viewing history into a log. The summary therefore uses only `version` and the sizes of the lists and maps, and the absent list takes its names from the descriptor. Using the descriptor's own names and element count also avoids a second hand-kept table of names. Passing `~seenMask` sets the high bits as well, but the loop stops at the element count, so they are never looked at.

A test should attach a handler to the `FullBackup` logger at FINE and decode one input with an explicit empty list and another without it, checking that the objects are equal while the absent names differ. It should also check that an index of 24 still raises `UnknownFieldException` and gives one warning, and that an encoded backup gives the same output with the logger at FINE and switched off. A last check is that no favourite, title or source value turns up in any message.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotations.GeneratedDeclaration;
 import hashing.StringHashSteps;
@@ -435,6 +437,11 @@
        * the number of addElement calls below.
        */
       private static final SerialDescriptor descriptor;
+      /**
+       * Messages carry element names, the version and counts only, never the contents of a
+       * backup.
+       */
+      private static final Logger LOGGER = Logger.getLogger(FullBackup.class.getName());
 
       static {
          FullBackup.$serializer instance = new FullBackup.$serializer();
@@ -664,6 +671,8 @@
                default:
                   // If the decoder reports an index outside -1 to 23, decoding stops with
                   // UnknownFieldException instead of skipping the element.
+                  LOGGER.warning("Backup decoding stopped at unexpected element index " + index
+                        + "; elements read before it: " + elementNames(descriptor, seenMask));
                   throw new UnknownFieldException(index);
             }
             // Reached only from cases 15 to 23, because the earlier cases continue the loop before
@@ -674,8 +683,15 @@
          input.endStructure(descriptor);
          // Any field whose bit is still clear is passed as its null, 0 or false local, and the
          // constructor swaps in the default.
-         return new FullBackup(seenMask, version, sourceIdentity, channelReferences, settings, favorites, myList, resume, recentChannels, sources, activeSource, watched, episodeProgress,
+         FullBackup backup = new FullBackup(seenMask, version, sourceIdentity, channelReferences, settings, favorites, myList, resume, recentChannels, sources, activeSource, watched, episodeProgress,
                introEnd, introBySource, lastLiveBySource, customGroups, hiddenChannels, reminders, kidsMode, kidsGroups, kidsVodCats, votes, groupOrder, channelOverrides);
+         // Once the object is built, a defaulted field looks the same as one that was read, so the
+         // absent elements are reported here while the mask is still at hand.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backup decoded: " + describeCounts(backup)
+                  + "; absent elements set to defaults: " + elementNames(descriptor, ~seenMask));
+         }
+         return backup;
       }
 
       /**
@@ -831,6 +847,35 @@
          }
          // Closes the structure opened on encoder, after the last element at index 23.
          output.endStructure(descriptor);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backup encoded: " + describeCounts(value));
+         }
+      }
+
+      /**
+       * Lists the names of the elements whose bit is set in mask, or "none".
+       */
+      private static String elementNames(SerialDescriptor descriptor, int mask) {
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+               names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+         }
+         return names.length() == 0 ? "none" : names.toString();
+      }
+
+      /**
+       * Gives the version and the size of every list and map, in descriptor order.
+       */
+      private static String describeCounts(FullBackup backup) {
+         return "version=" + backup.version + ", channelReferences=" + backup.channelReferences.size() + ", favorites=" + backup.favorites.size()
+               + ", myList=" + backup.myList.size() + ", resume=" + backup.resume.size() + ", recentChannels=" + backup.recentChannels.size()
+               + ", sources=" + backup.sources.size() + ", watched=" + backup.watched.size() + ", episodeProgress=" + backup.episodeProgress.size()
+               + ", introEnd=" + backup.introEnd.size() + ", introBySource=" + backup.introBySource.size() + ", lastLiveBySource=" + backup.lastLiveBySource.size()
+               + ", customGroups=" + backup.customGroups.size() + ", hiddenChannels=" + backup.hiddenChannels.size() + ", reminders=" + backup.reminders.size()
+               + ", kidsGroups=" + backup.kidsGroups.size() + ", kidsVodCats=" + backup.kidsVodCats.size() + ", votes=" + backup.votes.size()
+               + ", groupOrder=" + backup.groupOrder.size() + ", channelOverrides=" + backup.channelOverrides.size();
       }
 
       @Override
